Loading share-participant recommendations misbehaves once the coroutine is cancelled or changes threads. If the user leaves the screen mid-load, the cancellation is treated as a network or parsing error, and it can also be logged as a parse failure. If the consumer of the flow throws or stops collecting on the result, a second result is sent. The traffic tag can also stay on a pooled thread that has nothing to do with this request. A cancelled load should end without a result, consumer exceptions should pass through untouched, and the tag should apply only while this request is running.

The header comment promises Loading, then a single Success or Error. The code keeps that promise only when nobody cancels and the consumer never throws. Three parts of the load ignore how coroutines behave: the broad catches treat cancellation as a failure, the final emit sits inside a try, and the traffic tag belongs to a thread while the request belongs to a coroutine. They share one cause, so I want to fix them together.

I start with the collector. Its try covers both the withContext call and emit(result), and the catch below it takes every Exception and emits a ParsingError. An exception thrown by the consumer while it handles the result therefore lands in the same catch as a failed request. The code then emits again to a consumer that has just failed, and it calls the consumer's own bug a parsing error.

This does not need a faulty consumer. Suppose a caller wraps this extension in a flow builder and uses first { it !is Result.Loading } to wait for page 3. The request succeeds, emit(result) delivers the Success, and first stops the flow by throwing its internal abort exception, which is a CancellationException. The present catch takes that exception and emits an Error with Failure.ParsingError. The flow builder rejects an emission after a downstream exception with an IllegalStateException about exception transparency, so the caller gets that instead of the page it already had.

With the new code, the try only produces the value and emit(result) runs after it. In the same example the Success is delivered, the abort exception leaves the function unchanged, and first returns the Success. A real consumer exception, say an IllegalStateException from rendering, also reaches the consumer's side as itself. The check that turns a status other than NOSTRA_OK into a ServerError stays inside the try, because it works on the response and not on the consumer.

Cancellation during the request is the second problem. When the collecting job is cancelled while execute() is suspended, the resulting CancellationException matches catch (e: Exception) in the request function and goes to NetworkRequestHandler.handleException as if the network had failed. The catch around decoding has the same shape: it logs "Unable to parse response body" and returns a ParsingError. Leaving a screen is not a parse failure, so that log entry is misleading.

Whether the false error reaches the consumer depends on the collector. The flow builder checks for cancellation on emit and throws, which hides the mistake. A MutableStateFlow is also a FlowCollector, and its emit has no such check, so the ParsingError would stay there as the current state after the load was abandoned. I do not want correctness to depend on which receiver the caller picks.

The obvious fix is a catch for CancellationException that rethrows it, but I think that is wrong here. The HTTP client can cancel its own call internally, for example around a timeout, and such an exception can surface while our job is still active. Rethrowing it would end the load without any result, and the screen would probably stay in its loading state. What matters is whether our own job is cancelled, not the type of the exception.

So each broad catch first calls currentCoroutineContext().ensureActive(). If the job is cancelled, that call throws the job's CancellationException and no error value is built. If the job is active, the call does nothing and the existing mapping runs as before. An ordinary IOException in an active job still goes to handleException with the same method, hostname, endpoint and exception. A decoding exception in an active job still produces the same log line and the same generic error. An IOException caused by a cancelled call now counts as cancellation, which is also the right reading.

The check is needed in all three places. In the request function it keeps cancellation away from handleException, and in the decoding catch it comes before the log call. In the collector, the CancellationException thrown by the inner code passes through withContext and meets the outer catch, which would otherwise turn it back into a ParsingError. I leave the NoTransformationFoundException catch alone, because that exception means a missing transformer and never signals cancellation.

The third problem is the tag. TrafficStats.setThreadStatsTag(12345) marks the current thread, and the finally block calls clearThreadStatsTag() on whatever thread runs at that moment. Between the two, execute() suspends, and Dispatchers.IO may resume the coroutine on another thread. If the request starts on thread A and finishes on thread B, A goes back to the pool still tagged 12345, so unrelated traffic opened from A is counted under this request. Meanwhile B has its tag cleared, even if other code had set one.

Moving the calls closer to execute() would not help, since the suspension happens inside it. Holding a thread with runBlocking would, but it would waste an IO thread for the whole request. The coroutines library has ThreadContextElement for exactly this case: updateThreadContext runs whenever the coroutine starts or resumes on a thread, and restoreThreadContext runs when it suspends or finishes there. I wrap a small private element around the tag and pass it to withContext around the request only, so the tag covers the same request as today, but no longer the path splitting and client lookup before it.

The element saves the thread's previous tag and puts it back, instead of always clearing. Take thread A with tag 7 and a request that resumes on thread B, which has no tag. Today A ends with 12345 and B is cleared, so the 7 is lost. With the element, A has 12345 only until the suspension and then 7 again, and B has 12345 only from the resumption until the request completes, after which it returns to its untagged value. One limit remains: if the HTTP engine opens sockets on threads of its own, the tag does not reach them, before or after this change. That still has to be checked against the engine in use.

The non-local returns shape the code a little. The catches return from the request function, and withContext takes an ordinary lambda that does not allow such a return. For that reason withContext goes inside the try and wraps only prepareRequest and execute(), while the catches stay outside it. splitPathSegments(endpoint) no longer shares a line with a side effect on the thread. The request itself keeps its method, scheme, host, headers and parameters.

Tests should pin down the outcomes rather than the mechanism. One cancels the job while the request is suspended, with a plain recording FlowCollector, and expects Loading and nothing after it. Another throws from the collector on Success and expects that same exception and only one result. A third raises a CancellationException from the client while the job is active and expects an Error, because that is the case a simple rethrow would break. For the tag, a test can run the request on a dispatcher with two threads and check that both end with the tag they had before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of share-participant recommendations over HTTPS and reports it through a flow as
  * Loading, then a single Success or Error. The collector extension builds the paging query and
- * runs the request on the IO dispatcher. The private request function tags thread traffic and
- * sends a GET through the shared client. It decodes 2xx bodies as UTF-8 JSON, clears the session
+ * runs the request on the IO dispatcher; a cancelled load ends without a result. The private
+ * request function sends a GET through the shared client, under a traffic tag that follows the
+ * coroutine from thread to thread. It decodes 2xx bodies as UTF-8 JSON, clears the session
  * on 401, and hands every other status to the handler's server-error path.
  */
 package com.cyvira.chat.sendPostInChat.data.repository
@@ -31,8 +32,12 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -49,10 +54,10 @@
     // Page size is fixed at 10 and pageNo is sent without a range check; for example, pageNo 3
     // becomes page_no=3&page_size=10.
     run { queryParams["page_no"] = pageNo.toString(); queryParams["page_size"] = "10" }
-    try {
+    val result: Result<SendPostRecommendationsResponse> = try {
         // Network I/O and decoding run on the IO dispatcher, while emit stays in the collector's
         // own context as flows require.
-        var result = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             requestSendPostRecommendations(
                 requestHandler = repository.networkRequestHandler,
                 headers = emptyMap(),
@@ -61,12 +66,41 @@
         }
         // An HTTP success is not enough: a decoded body whose status differs from NOSTRA_OK
         // becomes a ServerError carrying the payload's error message, which may be null.
-        if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) result = Result.Error(ErrorResponse(Failure.ServerError, result.data.error?.message, null), null)
-        emit(result)
+        if (loaded is Result.Success && loaded.data.status != NostraApiStatus.NOSTRA_OK) {
+            Result.Error(ErrorResponse(Failure.ServerError, loaded.data.error?.message, null), null)
+        } else {
+            loaded
+        }
     } catch (e: Exception) {
-        // Any exception that escapes the request function is reported as a ParsingError with its
-        // message and cause.
-        emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+        // A cancelled load ends here without a result. Any other exception that escapes the
+        // request function is reported as a ParsingError with its message and cause.
+        currentCoroutineContext().ensureActive()
+        Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
+    }
+    // The result is emitted outside the try, so an exception thrown by the consumer is never
+    // mistaken for a failed request and never answered with a second result.
+    emit(result)
+}
+
+/**
+ * Keeps [tag] as the traffic stats tag of whichever thread is running the coroutine, and gives each
+ * thread its previous tag back when the coroutine suspends or completes there.
+ */
+private class TrafficStatsTag(private val tag: Int) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<TrafficStatsTag>
+
+    override val key: CoroutineContext.Key<TrafficStatsTag>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        TrafficStats.setThreadStatsTag(oldState)
     }
 }
 
@@ -78,37 +112,37 @@
     val method = HttpMethod.GET
     val hostname = "connect-api.chat.example"
     val endpoint = "api/v2/chat/share-participants"
-    // The traffic tag is set here, before the try, so the finally block clears it after the
-    // request whether execute succeeds or throws.
-    val pathSegments = run { TrafficStats.setThreadStatsTag(12345); splitPathSegments(endpoint) }
+    val pathSegments = splitPathSegments(endpoint)
 
     val response = try {
         val client = NostraHttpClientManager.getHttpClient()
-        client.prepareRequest {
-            this.method = method.toKtorHttpMethod()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = hostname
-                appendPathSegments(pathSegments)
-            }
-            headers {
-                append(HttpHeaders.ContentType, "application/json")
-                headers.forEach { (k, v) -> append(k, v) }
-            }
-            queryParams.forEach { (k, v) ->
-                parameter(k, v)
-            }
-        }.execute()
+        // execute may resume on another thread, so the tag travels with the coroutine.
+        withContext(TrafficStatsTag(12345)) {
+            client.prepareRequest {
+                this.method = method.toKtorHttpMethod()
+                url {
+                    protocol = URLProtocol.HTTPS
+                    host = hostname
+                    appendPathSegments(pathSegments)
+                }
+                headers {
+                    append(HttpHeaders.ContentType, "application/json")
+                    headers.forEach { (k, v) -> append(k, v) }
+                }
+                queryParams.forEach { (k, v) ->
+                    parameter(k, v)
+                }
+            }.execute()
+        }
     } catch (e: NoTransformationFoundException) {
         // A missing body transformer is reported as a parse failure with a generic message, not as
         // a network error.
         return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
     } catch (e: Exception) {
-        // Every other request failure is mapped by the handler's shared helper, using method, host
-        // and endpoint for context.
+        // Cancellation of this coroutine is passed on. Every other request failure is mapped by the
+        // handler's shared helper, using method, host and endpoint for context.
+        currentCoroutineContext().ensureActive()
         return NetworkRequestHandler.handleException(method, hostname, endpoint, e)
-    } finally {
-        TrafficStats.clearThreadStatsTag()
     }
 
     // Only 2xx and 401 get their own handling; every other status, including 3xx and 5xx, goes to
@@ -125,6 +159,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a parse failure, so it is neither logged nor returned.
+                currentCoroutineContext().ensureActive()
                 // The log keeps the real exception message, but the returned error wraps a generic
                 // exception, so callers do not see the original cause.
                 SentryLogcatAdapter.e("NetworkRequestHandler", "${method.value} $hostname+$endpoint : Error=Unable to parse response body, Exception(${e.message})")
